The parent-screens dialog keeps ticked screens in an unordered set. Screens are added and announced in an arbitrary order, and the navigator jumps to the package of whichever screen happens to come last. The table only shows the generated extension id, so the user cannot tell which base screen a row extends. The comment shows bare file names, and nothing says how many rows are ticked. The selection should follow the table order, with the navigator on the first committed row. Rows should show their base screen and a live count of ticked rows, and the full paths of clashing files should be reachable.

The constructor turns each parent screen into an extension screen through screenLoader.createExtScreen and puts the result into extScreens, a LinkedHashSet. That set fixes the row order of the table. Once the set is filled, the screen that produced each extension is forgotten. The table therefore has only the generated id to show, and the user has to guess which base screen a given row extends. The candidates all land in the same entity folder, so their ids alone can look much alike.

The selection itself lives in checkedScreens, a HashSet that each checkbox listener adds to or removes from. commitCheckedExtScreens walks that set to add the screens to their projects and post events. For ScreensNavigatorPositioningEvent it takes packageName from the last screen iterated. The set's own comment admits that its iteration order is unspecified. With ticked rows A and B in that order, the project can receive B before A, and the navigator can land on either row's package depending on hash codes. Nothing the user sees decides the outcome.

The cause is that the selection is kept as a second collection next to the table instead of being read from the table's own state. I want a small row model that ties each table row to its extension screen, its checkbox and the existing files that clash with it. The rows go into a LinkedHashMap keyed by screen id, the same value the table uses as item id, so iterating the values gives table order. A private static ScreenRow class holds this, with isChecked reading the checkbox value and isSelectable reading whether it is enabled. At commit time the ticked screens are collected from the rows in order. That removes checkedScreens and the listener bookkeeping that fed it.

One alternative the code suggests is to switch checkedScreens to a LinkedHashSet. That would give click order, not table order: tick B then A, and B goes first. It also leaves two sources of truth that must stay in step. Reading the checkboxes directly is simpler, and it makes the select/deselect buttons and the commit agree by construction. The row model also lets the select/deselect buttons stop scanning every cell of every item for something that happens to be a CheckBox. setCheckBoxesSelected can walk the rows, skip the ones that are not selectable and set the rest, so the com.vaadin.data.Item import goes away.

To show the base screen, extScreens becomes a LinkedHashMap from extension screen to base screen, filled with putIfAbsent. Extension screens that are equal by equals still collapse into one row, now keeping the first base screen, and insertion order still fixes row order. findExistingReferences keeps its Collection parameter and is given keySet(). The table gains a baseScreen column between screenId and selected, showing baseScreen.getId(). Because the cell array passed to addItem must match the declared column order, itemData gets the base id right after the screen id, and the comment about the column order is updated to four columns.

The existing column headers come from msg keys, while the option captions NEW and EXT and the shortcut hints are plain English literals in this class. I follow the latter for the new header and counter text and keep them as constants next to NEW and EXT. That way the change does not rest on message bundle entries that may not exist.

The counter is a Label placed under the table. It is created before createScreensTable runs, and it is filled once the table is built, so updateSelectionLabel never sees a missing label. Every checkbox listener now only calls updateSelectionLabel. The text counts ticked rows against selectable rows, since id-clash rows are disabled and can never be ticked. With three candidates, one of whose ids is already in the project, the dialog opens showing "0 of 2 selectable screens selected". After Select all it shows "2 of 2 selectable screens selected", because setValue on each enabled box fires its listener. Deselect all brings it back to 0.

The comment column already turns one or two matching paths into bare file names with substringAfterLast. A reference ending in /ext-order-browse.xml shows as ext-order-browse.xml, which drops the directory that tells the user where the clash is. I keep the per-row copyExistRef list in the row, declared before the id-clash branch so it stays empty when the file check is skipped. A Table item description generator then returns those paths joined with ", " when the user hovers the row. For a row with no clashing files, or no row at all, it returns null, so no tooltip appears. Probably Vaadin renders descriptions as HTML; these paths hold only slashes, dots and identifier characters, so joining them as plain text is safe.

A subtle point concerns duplicate ids. The table uses screenId as item id. Two candidates that differ by equals but share an id give the second addItem call an existing id. Vaadin then returns null and adds no row, and the second checkbox is never shown, so today it can never be ticked. I keep that outcome by registering a ScreenRow only when addItem returns non-null. The rows map and the table therefore always hold the same ids, and the description generator's lookup by item id stays consistent.

In commitCheckedExtScreens the empty check and its notification stay as they are, now over a list collected from the rows. The per-screen body is unchanged: both events are built before addScreen, the project event goes through postIfChanged, and the screen event is marked new and posted. The only difference is that packageName is computed once, from the first ticked screen, before the loop. The original also called ScreenDesignHelper.getPackage before addScreen for each screen, so taking it for the first screen up front does not move the call relative to the project mutation. If it yields null, no positioning event is posted, exactly as the existing null check does. The comment about the last iterated screen is rewritten to say first in table order.

Callers construct the dialog with a Set of screens, a project, an entity, the app and a template page. The constructor signature does not change, and none of the changed members is visible outside the class. The header comment of the class and the comments on the fields and createScreensSelectLayout describe checkedScreens and the old table. I mend them to describe the rows, the base screen column, the hover paths and the counter.

A test should pin down several things. Ticked rows are committed in table order, whatever order the boxes were ticked in. The navigator event carries the first committed screen's package. Select all leaves id-clash rows unticked and sets the counter to the number of enabled rows. A second candidate sharing an id gets no row and is never committed. The hover text of a row with both files present lists the descriptor reference and the controller path, while a clean row has none.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog for an entity that has a parent class. It either extends the parent's screens or
  * hands off to screen creation from a template. The constructor turns each given screen into an
- * extension screen placed in the entity's folder. A table lists these screens with a checkbox and
- * a comment that flags ids already in the project or files already on disk. Checkbox listeners
- * keep checkedScreens in step with the table. OK then either adds the ticked screens to their
- * projects and posts change events, or closes the dialog and opens the template browser page.
+ * extension screen placed in the entity's folder and remembers the base screen it came from. A
+ * table lists these screens with the base screen id, a checkbox and a comment that flags ids
+ * already in the project or files already on disk; hovering a row shows the full paths of those
+ * files. A counter under the table shows how many selectable rows are ticked. OK then either adds
+ * the ticked screens to their projects in table order and posts change events, or closes the
+ * dialog and opens the template browser page.
  */
 package com.telsaria.studio.ui.ed.screens;
 
@@ -24,11 +26,11 @@
 import com.telsaria.studio.ui.common.vaadin.StudioButton;
 import com.telsaria.studio.ui.common.vaadin.StudioWindow;
 import com.telsaria.studio.ui.sd.template.ScreenTemplateBrowse;
-import com.vaadin.data.Item;
 import com.vaadin.data.Property;
 import com.vaadin.event.ShortcutAction;
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.ui.label.ContentMode;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
@@ -46,9 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -62,21 +64,30 @@
     private static final String NEW = "Create screen by template";
     private static final String EXT = "Extend base screens";
 
-    /**
-     * Holds the candidate extension screens built in the constructor. Insertion order fixes the
-     * table's row order, and screens that are equal by equals collapse into one row.
-     */
-    private Set<Screen> extScreens = new LinkedHashSet<>();
+    private static final String BASE_SCREEN_HEADER = "Base screen";
+    /**
+     * Counter text under the table: ticked rows, then rows whose checkbox is enabled.
+     */
+    private static final String SELECTION_FORMAT = "%d of %d selectable screens selected";
+
+    /**
+     * Maps each candidate extension screen built in the constructor to the base screen it extends.
+     * Insertion order fixes the table's row order, and extension screens that are equal by equals
+     * collapse into one row, keeping the first base screen.
+     */
+    private Map<Screen, Screen> extScreens = new LinkedHashMap<>();
 
     private Messages msg;
     private Project project;
     private Entity entity;
     private App app;
     /**
-     * Holds the screens whose checkbox is ticked and is changed only by the checkbox listeners.
-     * commitCheckedExtScreens reads it, and its iteration order is unspecified.
-     */
-    private Set<Screen> checkedScreens = new HashSet<>();
+     * One entry per table row, keyed by the row's item id, the screen id, in table order. Each row
+     * keeps its own checkbox, so the ticked screens are read from the rows rather than tracked in a
+     * separate collection.
+     */
+    private Map<String, ScreenRow> rows = new LinkedHashMap<>();
+    private Label selectionLabel;
     private PageContainer pageContainer;
     private ScreenTemplateBrowse templateBrowse;
     private ScreenLoader screenLoader;
@@ -103,7 +114,7 @@
             // Every extension screen gets the same target folder, derived from the project and the
             // entity.
             Screen extScreen = screenLoader.createExtScreen(scr, ScreenCreator.generateEntityFolderName(project, entity), null);
-            extScreens.add(extScreen);
+            extScreens.putIfAbsent(extScreen, scr);
         });
         initLayout();
     }
@@ -151,8 +162,8 @@
     }
 
     /**
-     * Groups the label, the select/deselect buttons and the table so the option listener can hide
-     * them all at once.
+     * Groups the label, the select/deselect buttons, the table and the selection counter so the
+     * option listener can hide them all at once.
      */
     private VerticalLayout createScreensSelectLayout() {
         VerticalLayout screensSelectLayout = new VerticalLayout();
@@ -166,10 +177,15 @@
         Layout selectButtonsPanel = createActionButtonsPanel();
         screensSelectLayout.addComponent(selectButtonsPanel);
 
+        // The counter label must exist before the table is built, because the checkbox listeners
+        // refresh it.
+        selectionLabel = new Label();
         table = createScreensTable();
 
         screensSelectLayout.addComponent(table);
         screensSelectLayout.setExpandRatio(table, 1);
+        screensSelectLayout.addComponent(selectionLabel);
+        updateSelectionLabel();
         return screensSelectLayout;
     }
 
@@ -181,50 +197,49 @@
                 .map(Screen::getId)
                 .collect(Collectors.toSet());
         // Computed once for all candidates and then intersected row by row below.
-        List<String> existingReferences = findExistingReferences(extScreens);
+        List<String> existingReferences = findExistingReferences(extScreens.keySet());
         Table table = new Table();
         table.setWidth(100, Sizeable.Unit.PERCENTAGE);
         table.setHeight("250px");
 
         table.addContainerProperty("screenId", String.class, null);
         table.setColumnHeader("screenId", msg.get("ParentScreensSelectWindow.screenId"));
+        table.addContainerProperty("baseScreen", String.class, null);
+        table.setColumnHeader("baseScreen", BASE_SCREEN_HEADER);
         table.addContainerProperty("selected", CheckBox.class, null);
         table.setColumnHeader("selected", msg.get("ParentScreensSelectWindow.selected"));
         table.addContainerProperty("comment", String.class, null);
         table.setColumnHeader("comment", msg.get("ParentScreensSelectWindow.comment"));
 
-        for (Screen screen : extScreens) {
+        for (Map.Entry<Screen, Screen> entry : extScreens.entrySet()) {
+            Screen screen = entry.getKey();
+            Screen baseScreen = entry.getValue();
             List<Object> itemData = new ArrayList<>();
             String screenId = screen.getId();
             itemData.add(screenId);
+            itemData.add(baseScreen.getId());
 
             CheckBox checkBox = new CheckBox();
-            // Each checkbox captures its own screen, so ticking or unticking adds or removes
-            // exactly that screen. Programmatic setValue calls from the select/deselect buttons
-            // also pass through this listener.
-            checkBox.addValueChangeListener((Serializable & Property.ValueChangeListener) event -> {
-                Property property = event.getProperty();
-                Boolean value = (Boolean) property.getValue();
-                if (value) {
-                    checkedScreens.add(screen);
-                } else {
-                    checkedScreens.remove(screen);
-                }
-            });
+            // Ticking or unticking only refreshes the counter; the ticked screens are read from
+            // the rows when OK is pressed. Programmatic setValue calls from the select/deselect
+            // buttons also pass through this listener.
+            checkBox.addValueChangeListener((Serializable & Property.ValueChangeListener) event -> updateSelectionLabel());
 
             itemData.add(checkBox);
 
             String comment = "";
             String controllerRef = getControllerRef(screen);
+            // The existing paths that equal this screen's descriptor path or controller path.
+            // Stays empty for an id clash.
+            List<String> copyExistRef = new ArrayList<>();
             // An id clash takes priority: the file check is skipped and the row cannot be
             // selected.
             if (screenIds.contains(screenId)) {
                 comment += msg.get("ParentScreensSelectWindow.idExists");
                 checkBox.setEnabled(false);
             } else {
-                // Copies the list so retainAll does not shrink the shared list. What remains are
-                // the existing paths that equal this screen's descriptor path or controller path.
-                List<String> copyExistRef = new ArrayList<>(existingReferences);
+                // Copies the list so retainAll does not shrink the shared list.
+                copyExistRef.addAll(existingReferences);
                 copyExistRef.retainAll(Arrays.asList(screen.getReference(), controllerRef));
                 String fileNames = null;
                 // One or two matches are shown by file name only; a reference ending in
@@ -242,10 +257,22 @@
             }
             itemData.add(comment);
 
-            // The array order must match the column order declared above: id, checkbox, comment.
-            // The screen id is used as the item id.
-            table.addItem(itemData.toArray(), screenId);
-        }
+            // The array order must match the column order declared above: id, base screen,
+            // checkbox, comment. The screen id is used as the item id; addItem returns null when a
+            // row with that id is already in the table, and such a candidate gets no row.
+            if (table.addItem(itemData.toArray(), screenId) != null) {
+                rows.put(screenId, new ScreenRow(screen, checkBox, copyExistRef));
+            }
+        }
+        // Hovering a row with existing files shows their full paths relative to the module source
+        // root, which the comment column shortens to file names.
+        table.setItemDescriptionGenerator((Serializable & AbstractSelect.ItemDescriptionGenerator) (source, itemId, propertyId) -> {
+            ScreenRow row = rows.get(itemId);
+            if (row == null || row.getExistingRefs().isEmpty()) {
+                return null;
+            }
+            return StringUtils.join(row.getExistingRefs(), ", ");
+        });
         return table;
     }
 
@@ -301,22 +328,27 @@
     }
 
     /**
-     * Scans every cell for a CheckBox rather than reading the selected column by name. Disabled
-     * boxes, meaning id clashes, are skipped. Each setValue fires that row's listener, which
-     * updates checkedScreens.
+     * Walks the rows in table order. Disabled boxes, meaning id clashes, are skipped. Each setValue
+     * fires that row's listener, which refreshes the selection counter.
      */
     private void setCheckBoxesSelected(boolean selected) {
-        for (Object itemId : table.getItemIds()) {
-            Item item = table.getItem(itemId);
-            for (Object propertyId: item.getItemPropertyIds()) {
-                Object value = item.getItemProperty(propertyId).getValue();
-                if (value instanceof CheckBox) {
-                    if (((CheckBox) value).isEnabled()) {
-                        ((CheckBox) value).setValue(selected);
-                    }
-                }
-            }
-        }
+        rows.values().stream()
+                .filter(ScreenRow::isSelectable)
+                .forEach(row -> row.getCheckBox().setValue(selected));
+    }
+
+    /**
+     * Shows how many rows are ticked out of the rows that can be ticked at all. Rows disabled by
+     * an id clash are not counted as selectable.
+     */
+    private void updateSelectionLabel() {
+        long checked = rows.values().stream()
+                .filter(ScreenRow::isChecked)
+                .count();
+        long selectable = rows.values().stream()
+                .filter(ScreenRow::isSelectable)
+                .count();
+        selectionLabel.setValue(String.format(SELECTION_FORMAT, checked, selectable));
     }
 
     private Layout createButtonsPanel() {
@@ -355,16 +387,22 @@
     }
 
     private void commitCheckedExtScreens() {
+        // The ticked screens are taken in table order, so they are added and announced in the
+        // order the user sees them.
+        List<Screen> checkedScreens = rows.values().stream()
+                .filter(ScreenRow::isChecked)
+                .map(ScreenRow::getScreen)
+                .collect(Collectors.toList());
         // If nothing is ticked, the dialog stays open and only shows a notification.
         if (checkedScreens.isEmpty()) {
             app.showWrapNotification(msg.get("ParentScreensSelectWindow.notification"));
             return;
         }
-        String packageName = null;
+        // The navigator is positioned on the package of the first ticked screen in table order.
+        String packageName = ScreenDesignHelper.getPackage(checkedScreens.get(0));
         // Each screen is added to the project of its own module; the local variable below shadows
         // the field of the same name.
         for (Screen screen : checkedScreens) {
-            packageName = ScreenDesignHelper.getPackage(screen);
             // Both events are built before addScreen and posted after it. The project event goes
             // through postIfChanged, while the screen event is marked as new and posted
             // unconditionally.
@@ -380,12 +418,48 @@
             eventEngine.post(extScreenEvent);
 
         }
-        // packageName holds the package of the last screen iterated. The navigator is positioned
-        // there once, after all screens are added, and then the dialog closes.
+        // packageName holds the package of the first screen in table order. The navigator is
+        // positioned there once, after all screens are added, and then the dialog closes.
         if (packageName != null) {
             eventEngine.post(new ScreensNavigatorPositioningEvent(this, packageName, null));
         }
         close();
     }
 
+    /**
+     * One table row: the candidate extension screen, the row's checkbox and the existing source
+     * paths that equal the screen's descriptor or controller path.
+     */
+    private static class ScreenRow implements Serializable {
+        private final Screen screen;
+        private final CheckBox checkBox;
+        private final List<String> existingRefs;
+
+        ScreenRow(Screen screen, CheckBox checkBox, List<String> existingRefs) {
+            this.screen = screen;
+            this.checkBox = checkBox;
+            this.existingRefs = existingRefs;
+        }
+
+        Screen getScreen() {
+            return screen;
+        }
+
+        CheckBox getCheckBox() {
+            return checkBox;
+        }
+
+        List<String> getExistingRefs() {
+            return existingRefs;
+        }
+
+        boolean isSelectable() {
+            return checkBox.isEnabled();
+        }
+
+        boolean isChecked() {
+            return Boolean.TRUE.equals(checkBox.getValue());
+        }
+    }
+
 }
